On the coupon screen, the chosen tab does not last. Coming back to the screen always jumps to the first tab, even if the user was reading the second. Tapping the second tab while the list is still loading ends with the second tab highlighted above the first page. The red line also ignores the finger during a swipe and only slides once the page has changed.

The chosen tab should survive a resume, a late response and a recreated screen. Tab, page and red line should always agree, and the line should follow a drag continuously.

The question of which tab is active has no single answer in the present code. The radio group has one, the pager has another, and the red line has a third in the form of preX and currentX. They are brought into step by handlers that call each other, and in two situations nothing brings them together correctly. I want one field that holds the chosen tab, with the other three derived from it.

The first situation is a resume. initView runs on every onResume and calls firstBtn.setChecked(true) after registering the listener. If the second tab is active, that check is reported to onCheckedChanged, which calls mViewPager.setCurrentItem(0) and sets currentX to 0. So a user who reads the second page, switches to another app and comes back finds the first page. The success branch then calls setCurrentItem(0) as well, so even without the first reset the second one would lose the place.

The second situation is a tap during loading. Before the response there is no adapter on a fresh pager, and ViewPager ignores setCurrentItem in that state. On a 1080 px screen, tapping the second tab sets currentX to 540 and slides the line there, while the pager does nothing. When the response arrives, the pager is put on page 0 and nobody tells the radio group. The result is the second button checked, the line at 540 and the first page below. Tapping the second button again does not help, because an already checked RadioButton reports no change.

With the new lines the same tap stores 1 in currentTab and, since the pager has no adapter, slides the line by itself to 540. When the response arrives, the pager is sent to currentTab, which is 1, and the line is placed at 540. All three agree. If the user taps back to the first tab before the response, currentTab is 0 and the first page opens, as it does today.

The third weakness is the swipe. onPageScrolled is empty today, so the line stays still under the finger and starts a 300 ms TranslateAnimation only when onPageSelected fires. Halfway through a drag from the first page on a 1080 px screen, the line is still at 0. Under the new lines onPageScrolled receives position 0 and offset 0.5, and the line sits at 0.5 times 540, which is 270. At position 1 with offset 0 it is at 540, exactly where it ends now.

I considered keeping the TranslateAnimation and only adding the tab field. That would fix the first two problems, but an animation with fillAfter moves only the drawing and needs a start value, which is why preX exists. A continuous position from the pager fits a plain translationX much better: there is no history to keep, only a place to be. It also lets me drop the duplicated animation code in the two handlers, and with it both preX and currentX.

While an adapter is attached, a tap no longer needs its own animation. setCurrentItem makes the pager scroll smoothly, the scroll is reported through onPageScrolled, and the line moves along with the page. The visible difference is that the slide after a tap takes as long as the page takes rather than a fixed 300 ms. Only without an adapter does the line animate by itself, still over 300 ms, so tapping during loading keeps its visual answer.

Two movers for one view could fight each other, for instance when the response lands in the middle of that self-made slide. placeIndicator therefore cancels any running property animation before it sets the translation. On resume I use the same method, so the line is simply put where the tab is. If checking the button happens to start a slide just before, it is cancelled at once and the line still ends in the right place.

The order around setAdapter matters. A new adapter puts the pager on page 0, or on the page from its own restored state when the view has been recreated. If my listener were already registered on a new view, that restored page would be taken for a user choice and could overwrite a tap made during loading. So I keep the listener registration after setAdapter, as now, but move it ahead of setCurrentItem. Moving to the second page then reports onPageSelected, and that page gets its onFragmentSelected call just as it does after a tap or a swipe.

The re-entrant calls stay harmless. A swipe reports onPageSelected, which checks the matching button, which reaches selectTab with the same position, and ViewPager returns early because that item is already current. A tap goes the other way: setCurrentItem reports onPageSelected, and checking the already checked button reports nothing. currentTab ends with the same value on both paths.

For a recreated screen the field alone is not enough, so it goes into the saved instance state under its own key. I read it in onCreate rather than onCreateView, because a fragment can be recreated without its view being built, and a second save in that state would otherwise write the default over the real choice. RebateCouponActivity obtains the fragment through newInstance, and that call keeps its signature and its empty arguments.

One thing still has to be checked. When the pager restores itself on the second page, currentTab already matches, so onPageSelected is not reported and onFragmentSelected is not called for that page. The pages take their lists from their arguments, so this is probably without effect, but I would look at what YgqFlFragment does in that hook. The first page never gets the call on opening today either.

I leave the loading policy alone. The request still goes out on every resume, and each successful response with a result still attaches an adapter. When the result is empty the crouton is shown as before; the only difference is that the user stays on the tab they were on. That keeps the change about tab state and nothing else.

A test should pin down four things. Choosing the second tab, pausing and resuming leaves page 1, the second button and a translation of half the width, also after the new response. Tapping the second tab before the first response opens page 1 when it arrives. Recreating the activity on the second tab returns there. And calling onPageScrolled with position 0 and offset 0.5 at a width of 1080 gives a translation of 270, while a first opening still shows the first tab with the line at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab coupon screen: a radio group above a ViewPager, with a red indicator line that
  * slides between the two halves of the screen. Each resume finds the views again, sizes the
- * indicator to half the screen width, checks the first tab and sends a REBATEGSBLIST request.
+ * indicator to half the screen width, checks the tab last chosen and sends a REBATEGSBLIST request.
  * onHttpSuccess then fills two bundles from the response and only after that attaches a pager
  * adapter whose pages read those bundles. Tab checks and page swipes are kept in step, since each
- * moves the other, and both animate the indicator from preX to currentX.
+ * moves the other. currentTab holds the choice, and the indicator follows the pager's scrolling.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,6 +43,15 @@
      */
     public static final String KEY = "key";
     /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Positions of the two tabs, the same in the radio group and in the pager.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    /**
      * The context and the two buttons of this instance; initView sets them each time it resumes.
      */
     private Context context;
@@ -78,11 +85,10 @@
     private List<AggrementFlEntity.Fl> expireList;
 
     /**
-     * currentX is the indicator's target x and preX is where the previous animation ended. For
-     * example, on a 1080 px screen, switching to the second tab animates from 0 to 540.
-     */
-    private float currentX;
-    private float preX;
+     * Position of the tab last chosen by a tap or a swipe. A resume, a late response and a
+     * recreated screen all return to this tab.
+     */
+    private int currentTab = TAB_FIRST;
 
     /**
      * Returns a fragment with an empty argument bundle; the pages get their data from the
@@ -96,6 +102,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since a recreated fragment may be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because initView reads it later, on each resume, rather than here.
         view = inflater.inflate(R.layout.fragment_cashcoupon, null);
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Runs on every onResume, so the listener is registered, the first tab is checked and the
-     * request is sent again each time the fragment comes back to the front.
+     * Runs on every onResume, so the listener is registered, the tab in currentTab is checked and
+     * the request is sent again each time the fragment comes back to the front.
      */
     private void initView() {
         context = getActivity();
@@ -132,10 +154,12 @@
         mRedlineIV.setLayoutParams(lp);
         mRedlineIV.setBackgroundColor(getActivity().getResources()
                 .getColor(R.color.task_list_actionbar_color));
-        // Registered before the first button is checked. If another tab was checked, that check is
-        // reported and moves the pager to page 0 and the indicator to x 0.
+        // If the button was not checked yet, the check is reported and selects currentTab again,
+        // which leaves the choice as it is.
         rg.setOnCheckedChangeListener(CashCouponFragment.this);
-        firstBtn.setChecked(true);
+        tabButton(currentTab).setChecked(true);
+        // Coming back to the screen is no tab change, so the line is put in place without a slide.
+        placeIndicator(currentTab);
 
         // The result arrives asynchronously in onHttpSuccess, which builds the pager.
         requestNetwork();
@@ -145,27 +169,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // An id other than the two tabs leaves preX and currentX as they are, so the animation
-        // starts and ends at the same place.
+        // An id other than the two tabs leaves the choice, the pager and the indicator alone.
         switch (i) {
             case R.id.tab_rb_1:
-                preX=currentX;
-                mViewPager.setCurrentItem(0);
-                currentX=0;
+                selectTab(TAB_FIRST);
                 break;
             case R.id.tab_rb_2:
-                preX=currentX;
-                mViewPager.setCurrentItem(1);
-                currentX=SCREEN_WIDTH*1/2;
+                selectTab(TAB_SECOND);
                 break;
         }
-        // The translation is relative to the line's laid-out place at the left edge, so the
-        // offsets act as absolute positions in the row. fillAfter keeps the line drawn at currentX
-        // after the 300 ms run.
-        Animation animation=new TranslateAnimation(preX,currentX,0,0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        mRedlineIV.setAnimation(animation);
+    }
+
+    /**
+     * Remembers the tab and shows its page. With an adapter attached, the pager's scrolling moves
+     * the indicator. Before the first response there is nothing to scroll, so the line slides to
+     * the tab by itself and onHttpSuccess opens the page later.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (mViewPager.getAdapter() == null) {
+            mRedlineIV.animate().translationX(indicatorX(tab)).setDuration(300).start();
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Puts the indicator at a tab position at once, ending any slide still running. The position
+     * may lie between the tabs: on a 1080 px screen, 0.5 gives x 270.
+     */
+    private void placeIndicator(float position) {
+        mRedlineIV.animate().cancel();
+        mRedlineIV.setTranslationX(indicatorX(position));
+    }
+
+    /**
+     * The line is laid out at the left edge, so its translation is also its x in the row.
+     */
+    private float indicatorX(float position) {
+        return position * (SCREEN_WIDTH / 2);
+    }
+
+    private RadioButton tabButton(int tab) {
+        return tab == TAB_SECOND ? secondBtn : firstBtn;
     }
 
 
@@ -207,41 +253,12 @@
                 mViewPager.setAdapter(mPagerAdapter);
                 // A limit of 2 keeps both pages alive, so switching tabs does not destroy them.
                 mViewPager.setOffscreenPageLimit(2);
-                mViewPager.setCurrentItem(0);
-                mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
-
-                        if (position == 0) {
-                            preX=currentX;
-                            // setChecked re-enters onCheckedChanged, which sets the same target.
-                            // preX and currentX therefore end with the same values either way, for
-                            // example 0 and 540 when moving to page 1.
-                            firstBtn.setChecked(true);
-                            currentX=0;
-                        }
-                        if (position == 1) {
-                            preX=currentX;
-                            secondBtn.setChecked(true);
-                            currentX=SCREEN_WIDTH*1/2;
-                        }
-                        Animation animation=new TranslateAnimation(preX,currentX,0,0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(300);
-                        mRedlineIV.setAnimation(animation);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
+                // Registered after setAdapter, so that a page the new pager restores by itself is
+                // not taken for a choice of the user, and before the move to the chosen tab, so
+                // that its page is told it was selected.
+                mViewPager.setOnPageChangeListener(new TabPageListener());
+                mViewPager.setCurrentItem(currentTab);
+                placeIndicator(currentTab);
 
             }else {
                     UiUtils.showCrouton(getActivity(), getString(R.string.activity_yhq_isempty));
@@ -252,6 +269,25 @@
         }
     }
 
+
+    /**
+     * Keeps the indicator under the moving page and the radio group on the selected one.
+     */
+    private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            placeIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
+            // After a swipe this re-enters onCheckedChanged, which stores the position. After a
+            // tap the button is already checked and nothing is reported.
+            tabButton(position).setChecked(true);
+        }
+    }
 
     /**
      * 适配器
